Text, text color, thumb tint and track tint on MagicSwitchMaterial each accept one value, and that value is used whether the switch is on or off. A screen that wants an "on" and an "off" label, or a different tint per state, has to listen for changes and call the setters itself each time. Let callers give each of these four properties one value for checked and one for unchecked, and have the switch keep them right however its state changes. Setting a single value must work as it does today and end the per-state behaviour for that property.

A switch has two states, but four of its setters have room for only one value. setTextRes takes one string id, setTextColorRes takes one color id, and setThumbTintColor and setTrackTintColor each take one color int and pass it to switchHelper. Nothing in those signatures can say that the value depends on whether the switch is checked.

I am choosing these four properties deliberately. A drawable resource can already be a selector that reacts to the checked state, so thumb, track and background drawables have a way to differ. A string resource has no selector form, and a plain color int cannot carry a state list either. Text color is less clear-cut: the null branch of setTextColorRes resolves a color and applies it directly, and whether the helper honours a color selector still has to be checked. A pair of color ids works in either case.

Today a caller has to register a checked-change listener and call the setters from there. That uses up the single listener slot of the view, and the caller must also apply the right values once at setup, because no change event fires for the initial state. It is repeated work for each screen, and forgetting the setup step leaves a wrong label until the first tap.

The design is a small private class, CheckedStatePair, that holds two ints and returns one of them for a given checked state. Four nullable fields hold one pair per property. Each new ByState setter stores its pair and immediately applies the value for the current state, so the switch looks right without waiting for a change.

The place to react is setChecked. The comment on performClick says that a click flips the checked state there, and that goes through setChecked, as do programmatic calls. A drag of the thumb and the restoring of saved state probably arrive there too, since that is the framework's normal path. Hooking performClick alone would miss everything except taps, and hooking toggle would be wrong because in this class it refreshes the helpers instead of changing the state.

I considered building a ColorStateList for the tints and setting it directly on the view. That would bypass switchHelper, so the next refresh through toggle could put the helper's older color back. Passing the chosen value to the same helper methods that the plain setters use keeps one owner for each property. After a theme or language refresh the helper still holds the value for the current state, and the other value is resolved through the helper when the state next changes.

Take a switch that starts unchecked and wants the labels R.string.sound_on and R.string.sound_off. At present setTextRes(R.string.sound_on) hands that one id to textLanHelper, and a later setChecked(true) or setChecked(false) leaves the label as it is. With the new code, setTextResByState(R.string.sound_on, R.string.sound_off) applies R.string.sound_off at once, because isChecked is false. Then setChecked(true) compares true with false, finds a change, and passes R.string.sound_on to the helper.

The tints behave the same way. With setThumbTintColor(0xFF00AA00.toInt()) the helper gets green for both states. With green as the checked value and 0xFF888888.toInt() as the unchecked value, an unchecked switch gets gray, and checking it sends green to switchHelper. A second setChecked(true) finds no change and sends nothing. That matters for recycled list rows, which often set the same state again, because setting text again can request a layout.

Construction needs care. The superclass constructor can call setChecked before the fields of this class are initialized. The pair fields are references, so they are null at that moment and every apply function does nothing. Int fields with a -1 default would be unsafe here, because they would still read 0 during the superclass constructor and 0 would look like a real value. Once the constructor is finished the helpers exist, so the apply functions can call them without a superclass fallback.

A plain setter has to win over an earlier pair. If setTextRes kept the pair, the label it sets would vanish at the next state change. So each of the four plain setters first sets its own pair to null and then does what it did before. For a caller who never uses a pair, that assignment writes null over null. Any method that goes through setTextColorRes ends the color pair as well, which is right because it also chooses a new color.

Text set as a literal CharSequence is different. The framework's setText(CharSequence) is final, so this class cannot override it, and a stored text pair would overwrite the literal at the next change. For that case I am adding clearStateValues, which drops all four pairs and leaves the values now on screen alone. A caller can use it and then set whatever text it likes.

The order relative to listeners is worth stating. super.setChecked notifies the checked-change listener, so the listener runs before the new values are applied and still reads the old label. I accept this because applying first would mean choosing values for a state the view does not have yet. If the listener reverses the state, the nested call applies its own values, and the outer call then applies them again. Both read isChecked instead of the checked argument, so the result matches the final state. If the listener calls setTextRes, the text pair is gone by the time the outer call continues, and the listener's label stays.

There is one layout effect that callers should expect: two labels of different length can change the width of a wrap_content switch when it flips. That follows from asking for two labels, so I leave it to the layout. I also still need to check that the helpers' own refresh code does not call setThumbTintColor or setTrackTintColor on the view, because that would silently end a pair. It probably does not, as each helper sets the framework property itself.

Tests should pin down that a pair takes effect immediately in both starting states, and that it follows setChecked as well as performClick. They should check that a plain setter called after a pair survives later state changes, and that only its own property is affected. A listener that reverts the state should end with the values for the reverted state. Inflating a switch with android:checked set to true should work without a crash, and replace() should keep the label of the current state. A last case should call clearStateValues, flip the switch, and find the text and colors unchanged.

@@ -5,7 +5,8 @@
  * then, if XML attributes are present, ResAttrTool loads each helper from them. Overridden
  * framework setters go to a helper and fall back to the superclass while that helper is null.
  * toggle() forwards to five helpers, replace() forwards to the text-language helper, and a click
- * flips the checked state itself.
+ * flips the checked state itself. Text, text color, thumb tint and track tint can also be given as
+ * a pair with one value per checked state; setChecked() passes the matching value to the helper.
  */
 package com.brilator.magic.widgets
 
@@ -44,6 +45,25 @@
     private var switchHelper: SwitchCompatHelper? = null
 
     /**
+     * Pairs set through the ByState setters, or null where one plain value serves both states.
+     * They also read as null while the superclass constructor runs, so a setChecked() call made
+     * from there applies nothing.
+     */
+    private var textByState: CheckedStatePair? = null
+    private var textColorByState: CheckedStatePair? = null
+    private var thumbTintByState: CheckedStatePair? = null
+    private var trackTintByState: CheckedStatePair? = null
+
+    /**
+     * Two values for one property, one per checked state. The values are resource ids or color
+     * ints, depending on the property.
+     */
+    private class CheckedStatePair(private val checkedValue: Int, private val uncheckedValue: Int) {
+
+        fun valueFor(checked: Boolean): Int = if (checked) checkedValue else uncheckedValue
+    }
+
+    /**
      * context!! throws if a null context is passed. The default style attribute is AppCompat's
      * switchStyle, so a switch with no explicit style picks up the theme's switch style.
      */
@@ -95,6 +115,8 @@
      * @param color int 颜色资源
      */
     fun setTextColorRes(@ColorRes color: Int) {
+        // A single color replaces an earlier pair, otherwise the next state change would undo it.
+        textColorByState = null
         // The null branch resolves the color through ImageResManager's resource wrapper and
         // applies it directly, so calls made before the helper exists still take effect.
         if (textColorHelper == null) {
@@ -142,6 +164,8 @@
      * @param strId int 文本资源
      */
     fun setTextRes(@StringRes strId: Int) {
+        // As in setTextColorRes, a single value ends the per-state behaviour.
+        textByState = null
         textLanHelper?.setTextRes(strId)
     }
 
@@ -240,6 +264,7 @@
     }
 
     fun setThumbTintColor(@ColorInt tintColor: Int) {
+        thumbTintByState = null
         switchHelper?.setThumbTintColor(tintColor)
     }
 
@@ -248,7 +273,63 @@
     }
 
     fun setTrackTintColor(@ColorInt tintColor: Int) {
+        trackTintByState = null
         switchHelper?.setTrackTintColor(tintColor)
+    }
+
+    /**
+     * 按选中状态分别设置文本
+     *
+     * @param checkedId   int 选中时的文本资源
+     * @param uncheckedId int 未选中时的文本资源
+     */
+    fun setTextResByState(@StringRes checkedId: Int, @StringRes uncheckedId: Int) {
+        textByState = CheckedStatePair(checkedId, uncheckedId)
+        applyTextByState()
+    }
+
+    /**
+     * 按选中状态分别设置文字颜色
+     *
+     * @param checkedColor   int 选中时的颜色资源
+     * @param uncheckedColor int 未选中时的颜色资源
+     */
+    fun setTextColorResByState(@ColorRes checkedColor: Int, @ColorRes uncheckedColor: Int) {
+        textColorByState = CheckedStatePair(checkedColor, uncheckedColor)
+        applyTextColorByState()
+    }
+
+    /**
+     * 按选中状态分别设置 Thumb 的着色
+     *
+     * @param checkedColor   int 选中时的颜色值
+     * @param uncheckedColor int 未选中时的颜色值
+     */
+    fun setThumbTintColorByState(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int) {
+        thumbTintByState = CheckedStatePair(checkedColor, uncheckedColor)
+        applyThumbTintByState()
+    }
+
+    /**
+     * 按选中状态分别设置 Track 的着色
+     *
+     * @param checkedColor   int 选中时的颜色值
+     * @param uncheckedColor int 未选中时的颜色值
+     */
+    fun setTrackTintColorByState(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int) {
+        trackTintByState = CheckedStatePair(checkedColor, uncheckedColor)
+        applyTrackTintByState()
+    }
+
+    /**
+     * Drops every pair and leaves the values now on screen as they are. Call this before setting
+     * a literal text with setText(), which is final and cannot end the text pair by itself.
+     */
+    fun clearStateValues() {
+        textByState = null
+        textColorByState = null
+        thumbTintByState = null
+        trackTintByState = null
     }
 
     /**
@@ -260,6 +341,40 @@
         // helpers rather than changing isChecked a second time.
         isChecked = !isChecked
         return super.performClick()
+    }
+
+    /**
+     * Clicks and programmatic changes both arrive here, so the pairs are applied in this one place.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
+        // The checked-change listener runs inside super, before the new values are applied. It may
+        // change the state again, so the functions below read isChecked and not the argument.
+        super.setChecked(checked)
+        if (changed) {
+            applyTextByState()
+            applyTextColorByState()
+            applyThumbTintByState()
+            applyTrackTintByState()
+        }
+    }
+
+    // These go to the helpers directly, because the plain setters would drop the pair. The helper
+    // then holds the value for the current state, so toggle() and replace() refresh the right one.
+    private fun applyTextByState() {
+        textByState?.also { textLanHelper?.setTextRes(it.valueFor(isChecked)) }
+    }
+
+    private fun applyTextColorByState() {
+        textColorByState?.also { textColorHelper?.setTextColorRes(it.valueFor(isChecked)) }
+    }
+
+    private fun applyThumbTintByState() {
+        thumbTintByState?.also { switchHelper?.setThumbTintColor(it.valueFor(isChecked)) }
+    }
+
+    private fun applyTrackTintByState() {
+        trackTintByState?.also { switchHelper?.setTrackTintColor(it.valueFor(isChecked)) }
     }
 
     override fun toggle() {
